The login dialog decides twice whether a face may be photographed: when it arms a capture, and again once the hold time has passed. The size and angle limits are written out in full both times as bare numbers. The two delays are bare numbers too, and nearby comments repeat them. If someone tunes one copy and misses the other, the dialog arms on faces it then refuses, or photographs faces it should not.

Please state each limit and delay once and have both checks use the same rule. Limits, timing, log texts and lock behaviour must stay exactly as they are.

The tracker makes the same decision at two moments. In onUpdate it asks whether the face is at least 100 wide and 100 high, with Euler Y and Euler Z each from -5 to 0 inclusive, and if so it sets isFacePositionLocked and schedules a check 1500 ms later. That delayed check asks the same question of mLatestFace, and only then calls takePicture. The question is the same, but it is written out twice, over three lines of comparisons each time.

What makes this a real weakness is that the two copies only work as a pair. Suppose I relax the arming condition to allow Euler Y up to 3 and forget the second copy. A user looking steadily at 2 degrees then arms a capture, waits out the hold, is refused, and has the lock released so that the cycle starts again. Nothing fails loudly; the dialog simply never takes the picture. The opposite slip lets the later check accept a face that could not have armed it.

The delays have a milder form of the same trouble. The 1500 sits at the far end of an anonymous Runnable and is repeated in the comment above it and in the one inside onMissing. The 300 that clears the lock after takePicture is repeated in the comments on takePicture and on isFacePositionLocked. Changing either value today means hunting through prose as well as code, and a missed comment becomes quietly false.

I want one predicate, isFaceInPosition, that both moments call. It sits beside isFacePositionLocked at dialog level as a private static method, because the answer depends only on the Face it is given and not on any tracker or dialog state. The limits become the named constants MIN_FACE_SIZE, MIN_FACE_ANGLE and MAX_FACE_ANGLE, and the two delays become FACE_HOLD_DELAY and LOCK_RELEASE_DELAY.

Naming the numbers alone would be the smaller step, but I don't think it is enough. Both conditions would still be spelled out, so a new requirement, such as an upper limit on size, could still be added to one and missed in the other. The shared predicate removes that possibility, and the constants then mainly serve to explain what the numbers mean. Inside it, Euler Y and Euler Z go through a small isAngleFrontal, since they have always had the same bounds.

The two conditions differ in two respects, and I have to keep both. The delayed one begins with a null test, because onMissing sets mLatestFace to null, while the arming one has none, because onUpdate has already called getWidth on the face for its log line. Putting the null test in the predicate is harmless for the first caller and necessary for the second. The other difference is the lock: only arming looks at isFacePositionLocked, so that stays in onUpdate and out of the predicate.

The comparisons need some care. I keep them in their positive form, with inclusive bounds, so a value exactly on a limit still passes. A NaN angle, should the detector ever report one, still fails, which a rewrite as "less than the minimum or greater than the maximum means reject" would get wrong. The constants are floats, as the face's size and angles are, so comparing with 100 or -5 means the same as it does with the integer literals.

Take a face of width 120, height 140, Y -3 and Z -1. Under the present lines every comparison in onUpdate holds, the lock is set and the check is scheduled. If the face has turned to Y 2 when the 1500 ms are up, the second condition fails on its upper bound, no picture is taken and the lock is released. With the predicate, the first call returns true and the second returns false because 2 is above MAX_FACE_ANGLE, so the same thing happens.

The edges come out the same as well. A face of exactly 100 by 100 with Y -5 and Z 0 arms today and will still arm, since all the limits are inclusive. A face 90 wide doesn't arm, however frontal it is. If the face has dropped out of view during the hold, mLatestFace is null, so the present condition stops at its null test and goes to the else branch; the predicate returns false at its own null test and reaches the same branch.

The body of the delayed check moves into a method on the tracker, takePictureIfFaceHeld. With the comparisons gone, what remains is a short choice between taking the picture and releasing the lock, and it reads better under its own name than nested inside a Runnable within a condition within onUpdate. It still copies mLatestFace into a local first. The field is volatile and can be set to null between the check and the log line, so reading it twice would open a race that the present code avoids.

Both delayed actions build a Handler on the main looper in their own way, one chained over two lines and one not. I fold them into postToMainThread, which takes the task and the delay. I considered keeping a single Handler in a field, but that would create it along with the dialog instead of when a delay is first needed, and gains nothing at this frequency. A new Handler per call, as now, keeps the timing and the thread the same.

The log texts stay as they are, down to the odd wording and the double space in the message written just before the picture is taken, since someone may be filtering on them. The comments do change. The worked example about widths and angles belongs with the predicate, because it describes the rule and not the act of arming. The comments that quote 300 or 1500 refer to the constant or to the hold check instead, so they stay true if a value is tuned.

Nothing that callers rely on is touched. The screens that open this dialog use newInstance, show, the static listener and its callbacks, and getLoginUserObject, and a test calls onPictureTaken directly; none of those signatures or results are involved. takePicture and isFacePositionLocked keep their names and package-level access, in case a test in the same package already uses them. Everything I introduce is private.

A test should pin the agreement between the two moments more than the numbers. Feeding one steady face through an update should set the lock, and advancing the main looper past the hold should lead to a capture attempt. A face that turns to Y 2 during the hold, or goes missing, should end with the lock cleared and no attempt. Cases at exactly 100, -5 and 0 would guard the inclusive bounds. The tracker class is private, so such a test would probably have to reach it by reflection or through the detector's processor.

@@ -77,6 +77,23 @@
      */
     private static final int RC_HANDLE_GMS = 9001;
     /**
+     * Smallest width and height a face may have to be photographed.
+     */
+    private static final float MIN_FACE_SIZE = 100;
+    /**
+     * Inclusive bounds, in degrees, for the Euler Y and Z angles of a face to be photographed.
+     */
+    private static final float MIN_FACE_ANGLE = -5;
+    private static final float MAX_FACE_ANGLE = 0;
+    /**
+     * Milliseconds between arming a capture and checking that the face is still in position.
+     */
+    private static final long FACE_HOLD_DELAY = 1500;
+    /**
+     * Milliseconds between takePicture and the clearing of the lock flag.
+     */
+    private static final long LOCK_RELEASE_DELAY = 300;
+    /**
      * Static, so it is shared by every instance; each call site checks it for null, and the one
      * call to FacialAuthFailed here passes null.
      */
@@ -690,8 +707,8 @@
 
     /**
      * Asks the camera for a still, with this dialog as both shutter and picture callback. Whether
-     * or not the request throws, the lock flag is cleared on the main thread 300 ms later, so a
-     * tracker can arm another capture if a face is still in view.
+     * or not the request throws, the lock flag is cleared on the main thread after
+     * LOCK_RELEASE_DELAY, so a tracker can arm another capture if a face is still in view.
      */
     void takePicture() {
         try {
@@ -702,13 +719,19 @@
             Log.d(TAG, ex.getMessage(), ex);
         }
 
-        new Handler(Looper.getMainLooper())
-                .postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isFacePositionLocked = false;
-                    }
-                }, 300);
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                isFacePositionLocked = false;
+            }
+        }, LOCK_RELEASE_DELAY);
+    }
+
+    /**
+     * Runs the task once on the main thread after the given delay in milliseconds.
+     */
+    private void postToMainThread(Runnable task, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
     }
 
     /**
@@ -751,9 +774,25 @@
     /**
      * Gate shared by all trackers and the delayed runnables: while true, onUpdate does not arm
      * another capture. It is cleared when a tracker is created, when a face is new, missing or
-     * done, when a hold check fails, and 300 ms after takePicture.
+     * done, when a hold check fails, and LOCK_RELEASE_DELAY after takePicture.
      */
     boolean isFacePositionLocked = false;
+
+    /**
+     * Tells whether a face is large and frontal enough to be photographed; null never is. The same
+     * rule arms a capture and confirms it after the hold time. For example, width 120, height 140,
+     * Y -3 and Z -1 pass, but Y 2 or a width of 90 do not.
+     */
+    private static boolean isFaceInPosition(Face face) {
+        return face != null
+                && face.getWidth() >= MIN_FACE_SIZE && face.getHeight() >= MIN_FACE_SIZE
+                && isAngleFrontal(face.getEulerY())
+                && isAngleFrontal(face.getEulerZ());
+    }
+
+    private static boolean isAngleFrontal(float angle) {
+        return angle >= MIN_FACE_ANGLE && angle <= MAX_FACE_ANGLE;
+    }
 
     /**
      * Face tracker for each detected individual. This maintains a face graphic within the app's
@@ -797,42 +836,37 @@
             mLatestFace = face;
             Log.d(TAG, "face position current w : " + face.getWidth() + ", h : " + face.getHeight());
 
-            // Arms a capture when the face is at least 100 by 100 and both Euler Y and Z angles
-            // lie between -5 and 0 degrees. For example, width 120, height 140, Y -3 and Z -1 arm
-            // it, but Y 2 or a width of 90 do not. The lock stops repeated updates from scheduling
-            // more checks.
-            if (face.getWidth() >= 100 && face.getHeight() >= 100
-                    && face.getEulerY() >= -5 && face.getEulerY() <= 0
-                    && face.getEulerZ() >= -5 && face.getEulerZ() <= 0
-                    && !isFacePositionLocked)
+            // Arms a capture when the face is in position. The lock stops repeated updates from
+            // scheduling more checks.
+            if (isFaceInPosition(face) && !isFacePositionLocked)
             {
                 Log.d(TAG, "face position locking... w : " + face.getWidth() + ", h : " + face.getHeight());
                 Log.d(TAG, "face Eluer confirmed Y : " + face.getEulerY() + ", Z : " + face.getEulerZ());
                 isFacePositionLocked = true;
 
 
-                // After 1500 ms on the main thread, the latest face is checked against the same
-                // limits. Only if it still passes is the picture taken; otherwise the lock is
-                // released so later updates can arm again.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        Face current = mLatestFace;
-                        if (current != null && current.getWidth() >= 100 && current.getHeight() >= 100
-                                && current.getEulerY() >= -5 && current.getEulerY() <= 0
-                                && current.getEulerZ() >= -5 && current.getEulerZ() <= 0)
-                        {
-
-
-                            Log.d(TAG, "face positing locked! taking picture now!  w : " + current.getWidth() + ", h : " + current.getHeight());
-                            takePicture();
-                        }
-                        else {
-                            isFacePositionLocked = false;
-                        }
+                        takePictureIfFaceHeld();
                     }
-                }, 1500);
+                }, FACE_HOLD_DELAY);
+            }
+        }
+
+        /**
+         * Checks the latest face against the rule that armed the capture. Only if it still passes
+         * is the picture taken; otherwise the lock is released so later updates can arm again.
+         */
+        private void takePictureIfFaceHeld() {
+            // Read once, because onMissing may set the field to null at any time.
+            Face current = mLatestFace;
+            if (isFaceInPosition(current)) {
+                Log.d(TAG, "face positing locked! taking picture now!  w : " + current.getWidth() + ", h : " + current.getHeight());
+                takePicture();
+            }
+            else {
+                isFacePositionLocked = false;
             }
         }
 
@@ -843,7 +877,7 @@
          */
         @Override
         public void onMissing(Detector.Detections<Face> detectionResults) {
-            // Clearing mLatestFace makes any pending 1500 ms check fail, so a face that drops out
+            // Clearing mLatestFace makes any pending hold check fail, so a face that drops out
             // of view is not photographed.
             isFacePositionLocked = false;
             mLatestFace = null;
